Metadata attributes written in valid XML Schema forms are misread. A boolean given as "1" silently counts as false, as does a padded "true", and a padded integer aborts the read. Accept these forms so that hand-edited or tool-written files load as their authors meant.

Both attribute helpers hand the raw result of getAttributeValue to the Java parsers. Boolean.parseBoolean knows only the word "true" in any case, so "1", which XML Schema defines as a legal boolean, comes back as false, and so does "true" with a space beside it. Integer.parseInt rejects surrounding spaces, so " 2 " throws NumberFormatException. A stream reader that is not applying a schema generally leaves such spaces in place, so the helpers have to deal with them. The boolean case is the worse one, because nothing signals that the value was misunderstood.

The effect reaches real settings: canQueryDeleted and isDefault are read through the boolean helper, keyParts and version through the integer one. With isDefault="1" and a default of true, the present code returns false, the opposite of both the attribute and the default. With the new lines it returns true. For keyParts=" 2 " the present code throws, and the new code returns 2.

I trim the text in both helpers and treat "1" as true next to the existing parseBoolean call. A strict schema parser would be the obvious alternative, but it would probably turn away "TRUE", which loads today, and rejecting unknown words could stop existing files from loading. So matching "true" stays case-insensitive, "0" and any unrecognised text still give false, and the default still applies only when the attribute is absent. An empty or blank integer still throws NumberFormatException, as does a non-numeric one, though the exception message now quotes the trimmed text.

One visible consequence is that a file already carrying "1" for a boolean changes meaning from false to true, which is the point of the fix. Tests should pin "1", " true " and "TRUE" as true, "0" and "yes" as false even when the default is true, and an absent attribute as the default. For integers they should cover " 2 ", a blank value and a word, the last two still failing. The comments in both helpers describe the old rules, so they need to follow.

@@ -291,8 +291,13 @@
 	protected static boolean readBooleanAttribute(final XMLStreamReader reader, final String namespace, final String name,
 			final boolean defaultValue) {
 		final String text = reader.getAttributeValue(namespace, name);
-		// Any text other than a case-insensitive "true" yields false rather than an error.
-		return text == null ? defaultValue : Boolean.parseBoolean(text);
+		if (text == null) {
+			return defaultValue;
+		}
+		// XML Schema allows "1" for true and whitespace around the value. Matching "true" stays
+		// case-insensitive, and any other text yields false rather than an error.
+		final String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -312,9 +317,12 @@
 	public static int readIntAttribute(final XMLStreamReader reader, final String namespace, final String name,
 			final int defaultValue) {
 		final String text = reader.getAttributeValue(namespace, name);
-		// A non-numeric value throws NumberFormatException. Only an absent attribute falls back to
-		// the default.
-		return text == null ? defaultValue : Integer.parseInt(text);
+		if (text == null) {
+			return defaultValue;
+		}
+		// XML Schema allows whitespace around the value. A blank or non-numeric value throws
+		// NumberFormatException. Only an absent attribute falls back to the default.
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
